The propertyfile task is meant to strip the timestamp comment that the standard update writes, but today it drops whichever comment line comes first, wherever it is in the file. If the task is given a header comment, that comment is lost and the timestamp stays. In a file whose first comment sits below a property, an unrelated comment is deleted instead. The task should remove only the timestamp line at the top of the file and keep every other comment. When there is no timestamp line, the file should be left exactly as the update wrote it.

Right now, after the inherited update has run, execute reads the file line by line and drops the first line matching "^#.*". It uses a counter i, which only ever goes from 0 to 1, to make sure a single line is dropped. Everything else is collected into lines and written back with println. The comment in the loop already admits what this means: for "a=1", "#x", "#y" the result is "a=1", "#y". Nothing in that test looks at what the comment says. Nothing limits it to the top of the file either.

The cause is that "first comment line" stands in for "timestamp line". That only works if the update writes the timestamp as the very first line and nothing else comes before it. Ant's propertyfile task has a comment attribute. When it is used, the update probably writes that comment above the date line. In that case the current loop removes the user's comment and leaves the timestamp, which is the exact opposite of the task's purpose. The second failure is a file where the update wrote no recognisable header. Then the scan keeps going into the body and deletes the first comment it meets there. That comment was hand-written and has nothing to do with dates.

I want the check to say what it means. A line is dropped only if it is a comment that holds nothing but a date in the form of java.util.Date.toString(): day name, month name, two-digit day, hh:mm:ss, a zone, and a four-digit year. That is probably the form the update writes. Date.toString always uses English day and month names, so a fixed pattern is safe across locales. I'll compile one Pattern as a static constant and match it against the trimmed line. The pattern accepts "#" or "!" as the comment marker and \S+ for the zone, so zone names like "CET" or "GMT+01:00" both pass.

I considered parsing the text with SimpleDateFormat instead of a regular expression. Parsing zone abbreviations is fragile, though. An unknown or ambiguous abbreviation would make the parse fail, and the timestamp would quietly stay. A structural match is both simpler and more forgiving for this job. The task only has to know that a line looks like a timestamp. It never needs the date value.

The search should also stop at the first real content. The timestamp belongs to the header, so I only look while we are still in the leading block of comment and blank lines. I'll add a small helper, isHeaderLine, that treats a trimmed empty line, or one starting with "#" or "!", as part of that block. These are the two comment markers java.util.Properties recognises. Once a property line is seen, inHeader turns false for the rest of the file. That way a comment further down that happens to be a date is never touched. The old i counter becomes a boolean removed, which still limits the drop to one line. Both helpers are protected static so a test can call them directly.

The second behavioural change is that removed now decides whether the file is rewritten at all. If no timestamp line was found, rewriting would only normalise line endings through println for no reason. So execute returns right after in.close() and leaves the file as the update wrote it. The return happens before the PrintWriter is created, and the reader has already been closed, so nothing leaks. Errors still go to the same catch block and log message.

Two examples. Take "#My settings", "#Tue Mar 05 10:15:30 CET 2024", "a=1". Today the loop drops "#My settings" and writes back the date line and "a=1". With the new lines, "#My settings" fails the timestamp pattern but counts as a header line. The date line matches and is dropped. The output is "#My settings", "a=1". Now take the case the old comment describes: "a=1", "#x", "#y". Today it becomes "a=1", "#y". With the new lines, "a=1" ends the header at once and nothing is removed, so the method returns without rewriting. The file keeps all three lines.

Edge cases to consider. If the file starts with blank lines before the date, the blanks count as header and the date is still found. A line like "# Tue Mar 05 10:15:30 CET 2024 build" does not match because the pattern is anchored by matches(), so it stays. A date line with leading spaces is trimmed before matching, which mirrors how Properties ignores leading whitespace. When two timestamp-looking lines sit in the header, only the first is dropped, as before. Turning removeTimestamp off still returns before any of this runs. The public surface does not change: the setters keep their names, and the Antlib definition that maps this class to "x-property-file" is unaffected.

The file's header comment and the comment above the loop both describe the old first-comment rule. They become false, so both need rewriting to describe the timestamp match, the header-only search and the skipped rewrite. The new static Pattern needs an import of java.util.regex.Pattern, which is in the standard library.

A test should pin down the points above. With a comment above the timestamp, the comment survives and the timestamp goes. A file whose first comment follows a property comes back byte for byte unchanged. A date-shaped comment below the first property is kept. Calling isTimestampLine on "#Tue Mar 05 10:15:30 CET 2024" returns true, and calling it on "#x" returns false. Using the helpers directly keeps those checks independent of what Ant's update writes in a given version.

@@ -1,7 +1,10 @@
 /*
- * Ant propertyfile task that runs the standard update and then rewrites the same file without its
- * first comment line. setFile keeps its own copy of the path for that second pass. Setting
- * removeTimestamp to false skips the rewrite.
+ * Ant propertyfile task that runs the standard update and then rewrites the same file without the
+ * timestamp comment that the update writes. Only the leading block of comment and blank lines is
+ * searched, and only a line holding nothing but a date in the form of java.util.Date.toString() is
+ * dropped; other comments stay. If no such line is found the file is left as the update wrote it.
+ * setFile keeps its own copy of the path for that second pass. Setting removeTimestamp to false
+ * skips the rewrite.
  */
 package com.sencha.ant;
 
@@ -13,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.optional.PropertyFile;
@@ -37,22 +41,34 @@
             BufferedReader in = new BufferedReader(new FileReader(_file));
 
             String line = in.readLine();
-            int i = 0;
-            // i counts skipped comment lines, so only the first line starting with # is dropped,
-            // wherever it sits: for the lines "a=1", "#x", "#y" the result is "a=1", "#y".
+            boolean removed = false;
+            boolean inHeader = true;
+            // Only the leading block of comment and blank lines is searched, and only the first
+            // line in it that holds nothing but a date is dropped: for the lines "#My settings",
+            // "#Tue Mar 05 10:15:30 CET 2024", "a=1" the result is "#My settings", "a=1".
             while (line != null)
             {
-                // Skip the first comment line (the timestamp header)
-                if(line.matches("^#.*") && i == 0)
+                // Skip the timestamp header
+                if(inHeader && !removed && isTimestampLine(line))
                 {
-                    i++;
+                    removed = true;
                     line = in.readLine();
                     continue;
+                }
+                if(!isHeaderLine(line))
+                {
+                    inHeader = false;
                 }
                 lines.add(line);
                 line = in.readLine();
             }
             in.close();
+
+            // Nothing to strip, so the file stays exactly as the update wrote it.
+            if(!removed)
+            {
+                return;
+            }
 
             PrintWriter out = new PrintWriter(_file);
 
@@ -85,7 +101,27 @@
         _removeTimestamp = remove;
     }
 
+    /**
+     * Returns true if the line is a comment holding only a date in the form written by
+     * java.util.Date.toString(), which is how the timestamp header looks.
+     */
+    protected static boolean isTimestampLine(String line)
+    {
+        return TIMESTAMP_PATTERN.matcher(line.trim()).matches();
+    }
+
+    /**
+     * Returns true if the line is blank or a comment, so it may still belong to the header.
+     */
+    protected static boolean isHeaderLine(String line)
+    {
+        String text = line.trim();
+        return text.length() == 0 || text.startsWith("#") || text.startsWith("!");
+    }
+
     protected File _file;
     private boolean _removeTimestamp = true;
     private static final Logger _logger = SenchaLogManager.getLogger();
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+        "[#!]\\s*[A-Z][a-z]{2} [A-Z][a-z]{2} \\d{2} \\d{2}:\\d{2}:\\d{2} \\S+ \\d{4}");
 }
